The fault code adapter for the readiness report spreads its logic around. The single heading row offset is worked out separately in the view type lookup, the item count and the binding code. The choice between ISO and plain text for each code is written inline in the bind method. Row inflation is repeated for both row types.

This makes the adapter hard to change safely. Moving the heading or adjusting text selection means touching several spots that must agree.

Please consolidate this so each rule is stated once. What the report shows must not change: same counts, rows, texts and heading.

The adapter shows one heading row followed by one row per fault code. Today the rule "the heading sits at position 0 and codes start one row later" is written three times in three different ways:

- `getItemViewType` compares the position against a literal 0.
- `getItemCount` adds a literal 1 to `faultCodes.size()`.
- `onBindViewHolder` subtracts a literal 1 before calling `faultCodes.get`.

Nothing ties those numbers together. A reader has to work out by hand that they agree, and any later change to the heading layout must find all three.

The binding code has a second tangle. `onBindViewHolder` uses a `switch` with a single case. Inside it sits the whole per-code text policy:

- the code text uses `getTitleISO()` when `isShowISO()` is set, and otherwise the trimmed `getTitle()`;
- the description starts as `getContext()` and is replaced by `getContextISO()` only when the ISO flag is set and the ISO text is not empty.

That policy is about a fault code bean, not about adapter positions. Yet it is mixed with the cast to `FaultCodeHolder` and the offset lookup. `onCreateViewHolder` also repeats `LayoutInflater.from(context).inflate(..., parent, false)` for both view types, differing only in the layout id.

I want each of these rules written once. For the offset, I introduce two constants:

- `HEADER_POSITION` (0), the heading's adapter position;
- `HEADER_ROWS` (1), the number of rows ahead of the first code.

`getItemViewType` then returns the title type exactly when the position equals `HEADER_POSITION`. I deliberately keep the equality test rather than writing `position < HEADER_ROWS`. The old code treats every position other than 0 as an item, and an equality test preserves that precisely, even for values the recycler should never pass.

The count becomes `faultCodes.size() + HEADER_ROWS` behind a small `hasFaultCodes()` check. The lookup becomes a `codeAt(position)` helper that subtracts `HEADER_ROWS`. All arithmetic about the heading then lives next to the constants.

`hasFaultCodes()` keeps the existing null and empty behaviour: null or empty still yields 0 items, so no lone heading appears. I write it as `null != faultCodes && false == faultCodes.isEmpty()` to match the file's habit of yoda-style comparisons.

For the text policy, I move the two decisions into `codeTextOf(item)` and `descTextOf(item)` on the adapter. The comment describing the ISO fallback moves with them.

The binding of a code row moves into a `bind(BasicFaultCodeBean)` method on `FaultCodeHolder`. That holder is an inner, non-static class, so it can call those adapter helpers directly. `onBindViewHolder` shrinks to a plain `if` on the item view type, which casts the holder and passes it `codeAt(position)`.

I choose a method on the holder over keeping everything in `onBindViewHolder`. The holder already owns the three text views, so setting them there keeps view knowledge in one class. The adapter keeps only the mapping from position to bean.

The single-case `switch` becomes an `if`, because a switch with one branch only suggests other cases that do not exist.

The description helper evaluates the getters in a different order than today. The old code always called `getContext()` first and possibly discarded it. The new code returns `getContextISO()` when it qualifies and calls `getContext()` only otherwise. These are plain bean getters, so the displayed text is the same.

For inflation, one private `inflateRow(parent, layoutId)` helper replaces the duplicated inflater call. Both cases of `onCreateViewHolder` now pass just their layout id. I avoid a generic name like `inflate`, since `BaseReportAdapter` might well define something by that name and I do not want to shadow or clash with it. The fallback `return null` for unknown view types stays as it is.

The heading text is also pulled into a `titleText()` helper, so the string concatenation no longer sits inside the holder constructor. I keep the call in the `FaultCodeTitleHolder` constructor on purpose. The adapter's header comment and the constructor comment both promise that the heading is built once, when its holder is created. That means changing `repairType3` later leaves an existing heading alone, and binding the heading in `onBindViewHolder` would quietly change that. I adjust the constructor comment so it still states this truthfully now that the read happens through the helper.

Take a list of three codes.

- Today `getItemCount` returns 3 + 1 = 4. Position 0 is the title type, and position 2 binds `faultCodes.get(1)`.
- With the new lines, `hasFaultCodes()` is true and the count is 3 + `HEADER_ROWS` = 4. Position 0 equals `HEADER_POSITION`, so it is the title. Position 2 goes through `codeAt(2)`, which is `faultCodes.get(1)`.

Take a second code with `isShowISO()` true and an empty `getContextISO()`.

- Today the description stays at `getContext()`.
- With the new lines, `descTextOf` skips the ISO branch and returns `getContext()` as well.

With the flag false, the code text is still `getTitle().trim()`.

An empty or null list still gives a count of 0 in both versions. The public fields `context`, `faultCodes` and `repairType3`, the constructor signature and the holder classes keep their names. So the fragment that builds this adapter with a context, the list and a repair type compiles and behaves as before.

A test should pin these down:

- the item count for null, empty and three-element lists (0, 0 and 4);
- the view type at positions 0 and 1;
- that binding position n reads entry n - 1;
- the four combinations of the ISO flag with an empty or non-empty ISO description, checked against the code and description texts.

@@ -25,6 +25,9 @@
 public final class FaultCodeAdapter2 extends BaseReportAdapter {
 	private static final int VIEW_TYPE_TITLE = 0;
 	private static final int VIEW_TYPE_ITEM = 1;
+	// Adapter position of the heading row, and the number of rows that come before the first code.
+	private static final int HEADER_POSITION = 0;
+	private static final int HEADER_ROWS = 1;
 	public final Context context;
 	public final List<BasicFaultCodeBean> faultCodes;
 
@@ -38,14 +41,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position != 0 ? VIEW_TYPE_ITEM : VIEW_TYPE_TITLE;
+		return position == HEADER_POSITION ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
 		// No heading appears when there are no codes: null or empty gives 0 items, while 3 codes
 		// give 4.
-		return (null == faultCodes || faultCodes.isEmpty()) ? 0 : faultCodes.size() + 1;
+		return hasFaultCodes() ? faultCodes.size() + HEADER_ROWS : 0;
+	}
+
+	private boolean hasFaultCodes() {
+		return null != faultCodes && false == faultCodes.isEmpty();
+	}
+
+	// Maps the adapter position of a code row to its entry in faultCodes.
+	private BasicFaultCodeBean codeAt(int position) {
+		return faultCodes.get(position - HEADER_ROWS);
 	}
 
 	@Override
@@ -54,21 +66,8 @@
 
 		// Only code rows need binding here, because the heading is filled in its holder's
 		// constructor.
-		switch (getItemViewType(position)) {
-		case VIEW_TYPE_ITEM:
-			BasicFaultCodeBean item = faultCodes.get(position - 1);
-			FaultCodeHolder codeHolder = (FaultCodeHolder) holder;
-			// With the ISO flag the code text comes from the ISO title, otherwise from the plain
-			// title trimmed of spaces. The description falls back to the plain text when the ISO
-			// text is empty.
-			codeHolder.codeView.setText(item.isShowISO() ? item.getTitleISO() : item.getTitle().trim());
-			String descText = item.getContext();
-			if (item.isShowISO() && (false == TextUtils.isEmpty(item.getContextISO()))) {
-				descText = item.getContextISO();
-			}
-			codeHolder.descView.setText(descText);
-			codeHolder.statusView.setText(item.getStatus());
-			break;
+		if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+			((FaultCodeHolder) holder).bind(codeAt(position));
 		}
 	}
 
@@ -76,11 +75,35 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
 		case VIEW_TYPE_ITEM:
-			return new FaultCodeHolder(LayoutInflater.from(context).inflate(R.layout.item_report_eobd_im_node, parent, false));
+			return new FaultCodeHolder(inflateRow(parent, R.layout.item_report_eobd_im_node));
 		case VIEW_TYPE_TITLE:
-			return new FaultCodeTitleHolder(LayoutInflater.from(context).inflate(R.layout.item_report_eobd_im_title, parent, false));
+			return new FaultCodeTitleHolder(inflateRow(parent, R.layout.item_report_eobd_im_title));
 		}
 		return null;
+	}
+
+	private View inflateRow(ViewGroup parent, int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
+	// With the ISO flag the code text comes from the ISO title, otherwise from the plain title
+	// trimmed of spaces.
+	private String codeTextOf(BasicFaultCodeBean item) {
+		return item.isShowISO() ? item.getTitleISO() : item.getTitle().trim();
+	}
+
+	// With the ISO flag the description comes from the ISO text, falling back to the plain text
+	// when the ISO text is empty.
+	private String descTextOf(BasicFaultCodeBean item) {
+		if (item.isShowISO() && (false == TextUtils.isEmpty(item.getContextISO()))) {
+			return item.getContextISO();
+		}
+		return item.getContext();
+	}
+
+	private String titleText() {
+		return context.getString(R.string.im_readiness_result)
+				+ ReportData.getRepairTypeString(context, repairType3);
 	}
 
 	public final class FaultCodeHolder extends RecyclerView.ViewHolder {
@@ -93,6 +116,12 @@
 			codeView = itemView.findViewById(R.id.tv_code);
 			descView = itemView.findViewById(R.id.tv_des);
 			statusView = itemView.findViewById(R.id.tv_status);
+		}
+
+		public void bind(BasicFaultCodeBean item) {
+			codeView.setText(codeTextOf(item));
+			descView.setText(descTextOf(item));
+			statusView.setText(item.getStatus());
 		}
 	}
 
@@ -108,10 +137,9 @@
 				titleView.setBackgroundResource(R.drawable.report_round_bg_gray);
 			}
 			
-			// repairType3 is read only here, so changing it later leaves an already built heading
-			// unchanged.
-			titleView.setText(context.getString(R.string.im_readiness_result) 
-					+ ReportData.getRepairTypeString(context, repairType3));
+			// The heading text, and with it repairType3, is read only here, so changing it later
+			// leaves an already built heading unchanged.
+			titleView.setText(titleText());
 		}
 	}
 }
